On the meeting request screen, the minus and plus images beside the duration do not always match what a tap will do. With a 600 second type and 1000 seconds available, plus looks active although a tap only shows the range message. Typing a duration leaves both images as they were before. Each image should look active only when a 600 second step in that direction would be accepted, however the duration was last changed, and both should be grey while the field holds no number. Ranges, messages, totals and end times stay as they are.

The two step images are meant to tell the user whether another 600 seconds can be taken off or put on. At present that decision is made in four places, namely the minus handler, the plus handler, the block that preselects a type from appiontId, and the picker callback in showTimeScope. Each place works out the answer in its own way, and the four do not agree.

The clearest fault is in the two type blocks. Both grey the plus image only when the type's own time is greater than or equal to the available seconds. The plus handler applies a different rule, because it refuses when mTime + 600 is greater than timeCount. The image therefore ignores the size of the step, while the tap takes it into account.

Take a type whose time is 600 and an available value of 1000. On selection the present code asks whether 600 >= 1000, which is false, so it binds ic_create_meet_add_can. The user taps plus, the handler computes 1200 > 1000, and the result is the errorEdit toast and no change. With the new rule the check is 600 + 600 <= 1000, which is false, so plus is grey from the moment the type is chosen.

The second fault concerns typing. The text watcher ends in an empty catch and does nothing about the images afterwards, so they keep whatever the last tap or type choice gave them. With a minimum of 600 and 3000 available, choosing the type shows minus as grey. If the user then changes the field to 3000, minus is still grey although 2400 is allowed, and plus is still active although 3600 is not.

The same staleness can appear in the other direction. The watcher probably puts an out-of-range value back to the type's minimum. After stepping up to 3000 the images are minus active and plus grey, and an extra digit would then bring the field back to 600 with those images unchanged. Both would be wrong at that point.

The step handlers themselves give sensible images, but in an awkward way. They look at mTime - 1200 or mTime + 1200, that is, two steps from the old value, and use that one number for both buttons. In the minus handler the test on plus compares mTime - 1200 with count, which says little about whether plus will work. It comes out right only because a duration that has just been lowered from an allowed value always has room for one step up.

I want one rule computed from the value that is in the field now. Minus is possible when the current seconds minus 600 are still at least the type's time, and plus is possible when the current seconds plus 600 are at most the available seconds. These are the acceptance conditions of the two handlers, so image and tap cannot disagree. I put the rule in a private showStepButtons.

The natural caller is the watcher, because every route to a new duration goes through edit_time.setText or the keyboard. I call it after the try and catch instead of inside the try. The code inside probably throws when the field is empty, and setTime probably throws when no start time has been picked, and the images should be right in both cases. Placed after the catch, the call also sees the field after any reset, not the text the user first typed.

One alternative is to correct the comparison in the two type blocks and add a fifth copy of the image code to the watcher. That fixes the visible symptoms, but it leaves five copies of a rule that has already drifted apart. Another is to disable the buttons when a step is impossible. I do not want that, because a refused tap currently explains itself with the errorEdit toast, and that should continue.

Once the watcher owns the images, the preselection block and the picker callback do the same remaining work: they store timeScope, fill the name and seconds, hide mTvHint, reset edit_time and write the total. I move that into a private selectType and call it from both. The order inside matters, since timeScope has to be assigned before setText so that the watcher judges the new value against the new type. The total is still written there with the same text as today.

There are a few edge cases. While no type is chosen, showStepButtons returns and leaves the images alone, because there is no minimum to compare with. When the field is empty or not a number, both images become grey, which fits the handlers, since they return early when toLongOrNull gives null. When the type needs more than is available, for example 3000 with 600 available, both checks fail and both images are grey, as on selection today.

Ordinary stepping keeps its appearance. With 3000 available and a minimum of 600, going from 1800 to 2400 leaves plus active, because 2400 + 600 is exactly 3000, and going on to 3000 greys it. Stepping down from 1800 to 1200 leaves minus active, because 600 is still allowed, and stepping down to 600 greys it. The old lookahead gives the same results for these values.

In the minus handler the locals timeCount and count only serve the image code, so they go with it. The comments that describe the 1200 lookahead also become false and need new wording. Nothing public changes in signature: setView and showTimeScope keep theirs. One test starts this activity from an intent that names only the class, and with no type chosen the new code returns before it touches an image.

A test should pin down the images, not only the numbers. The useful cases are a 600 type with 1000 available, where plus must be grey straight after selection, and the same type with 1200 available, where it must be active. Next come 3000 set in the field with 3000 available, where minus is active and plus grey, and then an emptied field, where both are grey. These should run without a start time too, since that is the path on which the watcher's try block probably ends early.

@@ -146,6 +146,8 @@
                 } catch (e: Exception) {
 
                 }
+                // Outside the try, so the images are also right when the update above is skipped.
+                showStepButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,14 +158,12 @@
 
         })
         // Steps the duration down by 600 and refuses if the result would fall below the type's
-        // minimum. The setText fires the watcher, which refreshes the total and the end time; the
-        // button images then look one further step ahead (mTime - 1200).
+        // minimum. The setText fires the watcher, which refreshes the total, the end time and the
+        // button images.
         img_time_mu.setOnClickListener {
             if (DataValidation.isEmpty(tv_can_use_time.text.toString()))
                 return@setOnClickListener
             val time = edit_time.text.toString()
-            val timeCount = tv_can_use_time.text.toString()
-            val count = timeCount.toLong()
             val mTime = time.toLongOrNull() ?: return@setOnClickListener
             if (timeScope == null)
                 return@setOnClickListener
@@ -173,24 +173,10 @@
                 return@setOnClickListener
             } else {
                 edit_time.setText((mTime - 600).toString())
-                //减减
-                val timeAllNum = (mTime - 1200)
-                if (timeAllNum < timeScope!!.time) {
-                    //减了时间小于约见的最短时间 变灰色
-                    ViewUtil.bindView(img_time_mu, R.drawable.ic_create_meet_no_can)
-                }else{
-                    ViewUtil.bindView(img_time_mu, R.drawable.ic_create_meet_can)
-                }
-                if (timeAllNum > count) {
-                    //加加时间大于 总共可用时间 变灰色
-                    ViewUtil.bindView(img_time_add, R.drawable.ic_create_meet_add_no_can)
-                } else {
-                    ViewUtil.bindView(img_time_add, R.drawable.ic_create_meet_add_can)
-                }
             }
         }
         // Steps the duration up by 600 and refuses past the available seconds. As with minus, the
-        // button images reflect the next step (mTime + 1200).
+        // watcher refreshes everything that depends on the new value.
         img_time_add.setOnClickListener {
             if (DataValidation.isEmpty(tv_can_use_time.text.toString()))
                 return@setOnClickListener
@@ -199,32 +185,47 @@
             val timeCount = tv_can_use_time.text.toString().toLong()
             if (timeScope == null)
                 return@setOnClickListener
-            // Example: with 3000 available, going from 1800 to 2400 gives a lookahead of 3000, not
-            // above 3000, so add stays active; going from 2400 to 3000 gives 3600 and greys it.
             if ((mTime + 600) > timeCount) {
                 showToast(errorEdit)
                 return@setOnClickListener
             } else {
                 edit_time.setText((mTime + 600).toString())
-                //加加
-                val timeAllNum = (mTime + 1200)
-                if (timeAllNum < timeScope!!.time!!) {
-                    //加加时间小于约见的最短时间 变灰色
-                    ViewUtil.bindView(img_time_mu, R.drawable.ic_create_meet_no_can)
-                }else{
-                    ViewUtil.bindView(img_time_mu, R.drawable.ic_create_meet_can)
-                }
-
-                if (timeAllNum > timeCount) {
-                    //加加时间大于可用时间
-                    ViewUtil.bindView(img_time_add, R.drawable.ic_create_meet_add_no_can)
-                } else {
-                    ViewUtil.bindView(img_time_add, R.drawable.ic_create_meet_add_can)
-
-                }
             }
         }
         rel_commit.setOnClickListener { commitMeet() }
+    }
+
+    /**
+     * Shows each step button as active only if one more step of 600 from the current duration
+     * would be accepted. Example: with 3000 available, add is active at 2400 and grey at 2401.
+     * Without a number in edit_time both are grey; without a chosen type nothing changes.
+     */
+    private fun showStepButtons() {
+        val scope = timeScope ?: return
+        val canUseTime = tv_can_use_time.text.toString().toLongOrNull() ?: return
+        val time = edit_time.text.toString().toLongOrNull()
+        //减后不小于约见的最短时间 才可以减
+        val canMinus = time != null && (time - 600) >= scope.time
+        //加后不大于可用时间 才可以加
+        val canAdd = time != null && (time + 600) <= canUseTime
+        ViewUtil.bindView(img_time_mu, if (canMinus) R.drawable.ic_create_meet_can else R.drawable.ic_create_meet_no_can)
+        ViewUtil.bindView(img_time_add, if (canAdd) R.drawable.ic_create_meet_add_can else R.drawable.ic_create_meet_add_no_can)
+    }
+
+    /**
+     * Makes type the chosen one and resets the duration to its minimum. timeScope is assigned
+     * before the setText because the watcher reads it to refresh the button images.
+     */
+    private fun selectType(type: TimeScopeBean) {
+        timeScope = type
+        tv_meet_type_name.text = type.name
+        tv_meet_type_sec.text = type.time.toString()
+        tv_meet_type_sec1.text = "秒"
+        mTvHint.visibility = View.GONE
+        //时间重置
+        edit_time.setText(type.time.toString())
+        //总秒数
+        tv_all_val.text = "${type.time}秒"
     }
 
     /**
@@ -323,25 +324,7 @@
             for (item in 0..(mScope.size - 1)) {
                 val itemInfo = mScope.get(item)
                 if(itemInfo.id==appiontId){
-                    timeScope = itemInfo
-                    tv_meet_type_name.text = itemInfo.name
-                    tv_meet_type_sec.text = itemInfo.time.toString()
-                    tv_meet_type_sec1.text = "秒"
-                    mTvHint.visibility = View.GONE
-                    //最初时候 秒数
-                    edit_time.setText(itemInfo.time.toString())
-                    //总秒数
-                    tv_all_val.text = "${itemInfo.time}秒"
-                    //减按钮 不可用
-                    ViewUtil.bindView(img_time_mu, R.drawable.ic_create_meet_no_can)
-                    //加按钮 是否可点击
-                    if (itemInfo.time.toString().toLong() >= tv_can_use_time.text.toString().toLong()) {
-                        //时长 过大不可在次增加
-                        ViewUtil.bindView(img_time_add, R.drawable.ic_create_meet_add_no_can)
-                    } else {
-                        ViewUtil.bindView(img_time_add, R.drawable.ic_create_meet_add_can)
-                    }
-
+                    selectType(itemInfo)
                 }
             }
         }
@@ -385,24 +368,7 @@
         // watcher, so the total and the end time are refreshed for the new value.
         val builder = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
-                timeScope = result[options1]
-                tv_meet_type_name.text = result[options1].name
-                tv_meet_type_sec.text = result[options1].time.toString()
-                tv_meet_type_sec1.text = "秒"
-                mTvHint.visibility = View.GONE
-                //时间重置
-                edit_time.setText(result[options1].time.toString())
-                //总秒数
-                tv_all_val.text = "${result[options1].time}秒"
-                //减按钮 不可用
-                ViewUtil.bindView(img_time_mu, R.drawable.ic_create_meet_no_can)
-                //加按钮 是否可点击
-                if (result[options1].time.toString().toLong() >= tv_can_use_time.text.toString().toLong()) {
-                    //时长 过大不可在次增加
-                    ViewUtil.bindView(img_time_add, R.drawable.ic_create_meet_add_no_can)
-                } else {
-                    ViewUtil.bindView(img_time_add, R.drawable.ic_create_meet_add_can)
-                }
+                selectType(result[options1])
             }
         })
         builder.setTitleText("约见类型")
